When the calling coroutine is cancelled while the FCM token is still being fetched, the cancellation is treated as a missing token, and login or token refresh carries on as if nothing happened. Cancellation should stop that work, while a genuinely unavailable token must still count as no token.

getFCMToken waits for the Firebase listener inside suspendCancellableCoroutine, and its catch of Exception returns null for everything that is thrown there. That suits NoneFCMTokenException and FailToGetFCMInstanceIdException, because a missing token is an acceptable outcome. However, cancelling the calling coroutine during the wait also throws, and CancellationException is an Exception too. The caller then receives null and cannot tell a cancelled job from a device without a token. login probably goes on to prepare its request, and refreshFCMToken probably reports success although it did nothing.

I want to let CancellationException out of getFCMToken and keep null for every other exception. A separate catch ahead of the general one does this. The listener also uses continuation.cancel to signal the two token failures, which blurs the same distinction. The cause passed to cancel is what the waiting code receives, so those failures reach the general catch today, but they are failures and not cancellations. Resuming with the exception says so directly, and it leaves cancel to mean only that the caller has gone away.

Take a caller that is cancelled before the listener fires: getFCMToken returns null under the present lines, and it throws CancellationException under the new ones. Take a task that succeeds with an empty string: NoneFCMTokenException is raised and the result is null, both now and afterwards. A listener that fires after cancellation is harmless, since a cancelled CancellableContinuation ignores a late resume or resumeWithException.

The public methods wrap their work in runCatching, so the cancellation becomes a failed Result instead of escaping. I leave that contract alone, because changing it would affect every method of the class. The header comment says that any failure becomes null, so it has to mention the exception. A test should pin down that cancelling during the wait yields no null token and sends no login request, and that blank and failed token tasks still give null.

@@ -4,7 +4,7 @@
  * exception becomes a failed Result instead of escaping. Local state is written after the API
  * call, so if ApiCallUtil.invoke throws, stored values stay as they were. The temp-password flag
  * is set by sendTempPassword and cleared by changePassword or by being read once. login and
- * refreshFCMToken share getFCMToken, which turns any failure into null.
+ * refreshFCMToken share getFCMToken, which turns any failure except cancellation into null.
  */
 package com.ralrarix.data.datasource.auth
 
@@ -29,6 +29,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DefaultAuthDatasource @Inject constructor(
@@ -107,7 +109,7 @@
     private suspend fun getFCMToken(): String? {
         return try {
             // Bridges the listener callback into suspension. A non-blank result resumes with the
-            // token, and every other outcome cancels the continuation.
+            // token, and every other outcome resumes with an exception.
             suspendCancellableCoroutine { continuation ->
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
@@ -117,15 +119,18 @@
                             }
 
                             task.isSuccessful && task.result != null && task.result.isNullOrBlank() -> {
-                                continuation.cancel(NoneFCMTokenException())
+                                continuation.resumeWithException(NoneFCMTokenException())
                             }
 
-                            else -> continuation.cancel(FailToGetFCMInstanceIdException())
+                            else -> continuation.resumeWithException(FailToGetFCMInstanceIdException())
                         }
                     }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, which is not the same as having no token.
+            throw e
         } catch (e: Exception) {
-            // Both cancellation causes, and any other exception, end up here, so callers see null
+            // Both token failures, and any other exception, end up here, so callers see null
             // rather than a failure.
             null
         }
